An options item whose target is "List" cannot hold its own choices. Every handler has to supply them through a separate callback, even for short fixed lists known when the item is built, such as a left/right placement setting. The item should be able to carry an ordered set of choices itself. Callers should be able to read them, look one up by position or by value, and ask whether the item opens a list at all. Items built without choices, and handlers that already supply choices, must behave exactly as they do now.

Today the item holds a key, a label, a type, a target, a format number, help and footer texts, a sub type, a badge, an untyped extra, and three flags: disabled, hidden and checked. The class comment says the target says where a tap leads, with "List" as one of the values. Nothing in the item describes what that list contains. Choices come from outside: the program has handlers with a getChoices(OptionItem) method that returns an ArrayList for a given item. So a fixed list has to be written into a handler method that is keyed off the item. The item is created in one place and its choices live in another.

The gap is in the item, not in the handlers. I want the item to be able to carry its own ordered choices as an option. Where they are absent, everything stays as it is now, so handler-supplied choices keep working.

I considered putting the choices into the existing extra slot, since it is an Object and getTag returns it. That slot is already in use, though. Elsewhere a sub value is stored there with setExtra, and a list item copies getTag from its parent. Overloading it would make its meaning depend on the target, and it would force casts on readers. A dedicated field typed as a list of strings is clearer. It also leaves extra alone.

I also considered adding a constructor parameter. The eleven-argument constructor is already long, and every existing call site would keep passing the same arguments anyway. I would rather leave both constructors untouched. Choices are attached after construction, through a replace-all setter and an appending method that returns the item, so a list can be built in one expression.

The field is a private List<String>, null until choices are given. That keeps new items as cheap as now and makes "has no choices of its own" easy to tell. hasChoices is true only when the list is non-null and non-empty. An explicitly emptied list therefore counts the same as none, so a caller falls back to the handler in both cases. getChoices never returns null. It returns Collections.emptyList() when there are none, and otherwise an unmodifiable view, so callers cannot change the item's list behind its back. setChoices copies the incoming list into a fresh ArrayList, so later changes to the caller's list do not leak in, and null clears the choices. addChoice creates the list on first use, appends, and returns this. getChoice(index) returns null for any index below 0 or at or beyond the size, and also when there are no choices, so a stale stored position does not throw. indexOfChoice uses List.indexOf and returns -1 when there are no choices, which matches indexOf's own "not found". I add a small isList that compares "List" against target with "List".equals(target). A null target, as in items built only from a key, then gives false instead of throwing.

This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. The class comment should mention that a "List" item may carry its own choices and that the handler supplies them otherwise. The new field gets a short comment saying it is null until choices are given.

Here are two examples. Take an item built as new OptionItem("Play Button Location", null, null, "List", null, null) and extended with addChoice("Left").addChoice("Right"). Today none of that is possible, and the two words have to come from a handler. With the new lines, hasChoices is true and getChoices has size 2. indexOfChoice("Right") gives 1, getChoice(1) gives "Right", getChoice(2) gives null, and isList is true. Now take an item from OptionItem.fromKey("Card Theme"). Its target is null, so isList is false. It has no choices of its own: hasChoices is false, getChoices is an empty list, getChoice(0) is null and indexOfChoice("x") is -1. Everything it already offered, such as getLabel falling back to the key, is unchanged.

Nothing that callers use changes. setLabel, setDisabled, setHidden, setChecked, setExtra, getTag and setName keep their behaviour. Both constructors still take the same arguments, and handler-supplied choices still work because nothing consults the new field unless a caller asks for it. The screen code will probably want to prefer the item's own choices when hasChoices is true before asking the handler. That belongs with the screen, not here. setName renames the key only and leaves the choices with the item, which seems right when two items swap names.

A test should pin down the following. A fresh item reports no choices and an empty, non-null list. addChoice keeps order and returns the same item. getChoices cannot be modified. setChoices copies, so changing the source list afterwards has no effect, and null clears. getChoice returns null for -1, for the size, and with no choices. indexOfChoice returns -1 for an unknown value and for an item without choices. isList is true only for the exact target "List" and false for a null target.

@@ -1,9 +1,15 @@
 package table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One item of an options screen (ScreenActivity). The type says how the item is drawn and edited
  * ("Bool", "Value 1", "Button", "List Item", ...), the target where a tap leads ("List", "Callback", a
  * screen name, ...).
+ * An item whose target is "List" may carry its own choices; without them its ActionHandler supplies
+ * the choices as before.
  */
 public class OptionItem {
     private String key;
@@ -19,6 +25,8 @@
     private Object extra;
     private boolean hidden;
     private boolean checked;
+    // Choices of a "List" item, in the order shown; null until any are given.
+    private List<String> choices;
 
     public OptionItem(String key) {
         this.key = key;
@@ -54,6 +62,8 @@
     public void setLabel(String label) { this.label = label; }
     public String getType() { return type; }
     public String getTarget() { return target; }
+    // Whether a tap on the item opens a list of choices.
+    public boolean isList() { return "List".equals(target); }
     public int getFormat() { return format; }
     public String getHelp() { return help; }
     public String getFooter() { return footer; }
@@ -74,4 +84,45 @@
      * Missed" and "SR Repeat Missed" when the card order changes).
      */
     public void setName(String name) { this.key = name; }
+
+    /**
+     * Whether the item carries choices of its own. If not, the choices for a "List" item come from its
+     * ActionHandler, as before.
+     */
+    public boolean hasChoices() { return choices != null && !choices.isEmpty(); }
+
+    /** The item's own choices in order; empty, never null, if it has none. The list cannot be changed. */
+    public List<String> getChoices() {
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /** Replaces the item's choices with a copy of the given ones; null clears them. */
+    public void setChoices(List<String> choices) {
+        this.choices = choices != null ? new ArrayList<String>(choices) : null;
+    }
+
+    /** Appends one choice and returns the item, so a list can be built in one statement. */
+    public OptionItem addChoice(String choice) {
+        if (choices == null) {
+            choices = new ArrayList<String>();
+        }
+        choices.add(choice);
+        return this;
+    }
+
+    /** The choice at the given position, or null if there is none there. */
+    public String getChoice(int index) {
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return choices.get(index);
+    }
+
+    /** The position of the given value among the choices, or -1 if it is not one of them. */
+    public int indexOfChoice(String value) {
+        return choices != null ? choices.indexOf(value) : -1;
+    }
 }
